Requesting an SMS code and checking it each repeat the same request plumbing: progress dialog, task setup, the phone and type parameters, the endpoint address, and dismiss-then-show-message on failure. Only the action name, one extra parameter and the success handling differ. This makes the two easy to drift apart, for example in the shared type value. They should share that plumbing and behave exactly as today.

Today `getPhoneValidateCode` and `checkPhoneValidateCode(String, String)` are near copies. Each shows a progress dialog from `DDdialog.getProgressDialog(this)` and builds an `AsyncHttpTask` and an `HttpNameValuePairParms`. Each adds `phoneCode.phone` and a literal `phoneCode.type` of 5. Each posts to the same base address with a different `mobile!...action` suffix, and each attaches an anonymous `HttpGsonResponseListener`. The listeners have identical `onFailed` bodies: dismiss the dialog, then show the server message. The only real differences are the third parameter (`sendCount` or `code`), the action name and what happens after `d.dismiss()` on success. The comment "The check request below sends the same type 5" shows that the two literals are kept in step only by hand.

I plan two private helpers. One builds the parameter set with phone and type. The other takes an action name, the parameters and a `Runnable` for the success path. It owns the dialog, the task, the address and the failure handling. `Runnable` comes from `java.lang`, so no new import is needed. The anonymous listener keeps its failure handling exactly as the file writes it today, now only once, and its success body just runs the callback. I considered passing a full listener into the helper. That would still leave each caller repeating `d.dismiss()` and the failure body, and the dialog would have to leak out of the helper. A bare success callback keeps the dialog inside. I am leaving the countdown arithmetic alone: its use of `mSendCount * COUNT_DOWN_VALUE` is odd, but changing it would change behaviour, and that is not this task.

Behaviour has to stay the same, parameter order included. The phone is added first, then type 5, then `sendCount` or `code`. The address is rebuilt as the base plus `"mobile!" + action + ".action"`, which gives the same string for both actions. On success, the send path still raises `mSendCount` and posts `COUNT_DOWN` after 100 ms. The check path still shows "验证成功", sets `RESULT_OK` and finishes. On failure both paths still dismiss the dialog and show the message. The one small reordering is that the parameters are now built before the dialog is shown rather than after. Nothing observable depends on that.

For example, the first send for phone 13800000000 posts phone=13800000000, type=5 and sendCount=0 to the `getPhoneValidateCode` action, both now and after the refactor. On success `mSendCount` becomes 1 and the first tick shows 59 seconds. Checking code 1234 posts phone, type=5 and code=1234 to the `checkPhoneValidateCode` action. On acceptance the activity returns `RESULT_OK`, which LoginActivity uses to continue the login.

A test should pin down three things. Both requests carry the same parameter names and values in the same order. A rejected check shows the server message and leaves the activity open. An accepted check finishes with `RESULT_OK`. AccountTest starts this activity for a result, so it can probably assert the result code directly. The type comment moves into the parameter helper, where it stays true.

@@ -131,27 +131,82 @@
 	private void getPhoneValidateCode() {
 
 		
+		HttpNameValuePairParms httpParms = newPhoneCodeParms(mLoginPhone);
+		httpParms.add("phoneCode.sendCount", mSendCount);
+		postPhoneCodeAction("getPhoneValidateCode", httpParms, new Runnable() {
+			@Override
+			public void run() {
+				mSendCount++;
+				// The countdown starts only after the server accepts the send, so a failed
+				// send leaves the button enabled for another try.
+				mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 100);
+			}
+		});
+		
+	}
+
+	/**
+	 * 校验验证码是否正确
+	 */
+	private void checkPhoneValidateCode(){
+		
+		String strCode = mCodeEditText.getText().toString().trim();
+		// An empty code is rejected here without a request.
+		if(TextUtils.isEmpty(strCode)) {
+			showMessage("请输入验证码");
+			return;
+		}
+		checkPhoneValidateCode(mLoginPhone, strCode);
+	}
+	/**
+	 * 校验验证码是否正确
+	 * @param phone
+	 * @param code
+	 */
+	private void checkPhoneValidateCode(String phone,String code) {		
+		
+		HttpNameValuePairParms httpParms = newPhoneCodeParms(phone);
+		httpParms.add("phoneCode.code", code);
+		postPhoneCodeAction("checkPhoneValidateCode", httpParms, new Runnable() {
+			@Override
+			public void run() {
+				showMessage("验证成功");
+				// RESULT_OK is what makes LoginActivity save the credentials and restore
+				// the cached user.
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 验证码请求的公共参数:手机号和类型
+	 */
+	private HttpNameValuePairParms newPhoneCodeParms(String phone) {
+		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
+		httpParms.add("phoneCode.phone", phone);
+		// Fetching and checking a code both send type 5.
+		httpParms.add("phoneCode.type", 5);
+		return httpParms;
+	}
+	
+	/**
+	 * 提交验证码相关请求,成功时执行onSuccess,失败时提示服务器消息
+	 */
+	private void postPhoneCodeAction(String action, HttpNameValuePairParms httpParms,
+			final Runnable onSuccess) {
 		final Dialog d = DDdialog.getProgressDialog(this);
 		d.show();
 		
 		AsyncHttpTask mtTask = new AsyncHttpTask(this);
-		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
-		httpParms.add("phoneCode.phone", mLoginPhone);
-		// The check request below sends the same type 5.
-		httpParms.add("phoneCode.type", 5);
-		httpParms.add("phoneCode.sendCount", mSendCount);
 		mtTask.asyncHttpPostTask("https://www.app.example:8888/diandian2/"
-				+ "mobile!getPhoneValidateCode.action", 
+				+ "mobile!" + action + ".action", 
 				httpParms,
 				new AsyncHttpTask.HttpGsonResponseListener(){
 					@Override
 					public void onSucceed(Object data) {
 						d.dismiss();
-						
-						mSendCount++;
-						// The countdown starts only after the server accepts the send, so a failed
-						// send leaves the button enabled for another try.
-						mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 100);
+						onSuccess.run();
 					}
 
 					@Override
@@ -160,57 +215,6 @@
 						showMessage(message);
 					}
 				});
-		
-	}
-
-	/**
-	 * 校验验证码是否正确
-	 */
-	private void checkPhoneValidateCode(){
-		
-		String strCode = mCodeEditText.getText().toString().trim();
-		// An empty code is rejected here without a request.
-		if(TextUtils.isEmpty(strCode)) {
-			showMessage("请输入验证码");
-			return;
-		}
-		checkPhoneValidateCode(mLoginPhone, strCode);
-	}
-	/**
-	 * 校验验证码是否正确
-	 * @param phone
-	 * @param code
-	 */
-	private void checkPhoneValidateCode(String phone,String code) {		
-		
-		final Dialog d = DDdialog.getProgressDialog(this);
-		d.show();
-		
-		AsyncHttpTask mtTask = new AsyncHttpTask(this);
-		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
-		httpParms.add("phoneCode.phone", phone);
-		httpParms.add("phoneCode.type", 5);
-		httpParms.add("phoneCode.code", code);
-		mtTask.asyncHttpPostTask("https://www.app.example:8888/diandian2/"
-				+ "mobile!checkPhoneValidateCode.action", 
-				httpParms,
-				new AsyncHttpTask.HttpGsonResponseListener(){
-					@Override
-					public void onSucceed(Object data) {
-						d.dismiss();
-						showMessage("验证成功");
-						// RESULT_OK is what makes LoginActivity save the credentials and restore
-						// the cached user.
-						setResult(RESULT_OK);
-						finish();
-					}
-
-					@Override
-					public void onFailed(int status, String message) {
-						d.dismiss();
-						showMessage(message);
-					}
-				});
 	}
 
 
